The expanding text view always shows the English "View More" and "View Less". A screen that needs other wording, or a translated one, cannot change it. Let a caller supply its own wording for both labels through `setExpanderLabels(String viewMore, String viewLess)`, called before the view is initialised. The chosen wording must hold through every expand and collapse, and views that set nothing keep today's labels.

Short labels are likely to occur in the text itself, so the link must always sit on the label at the end, never on matching words earlier in the text. This applies to the default labels too.

The two labels are private constants, `VIEW_MORE` and `VIEW_LESS`, and they are used directly in three calls to `makeExpandable`: once when the view is initialised, and once in each branch of the click handler. A caller has a say in the line count only. `ProjectCardDetailFragment` calls `initializeExpandingView()` with no arguments, so its introduction text, when it reaches eight lines, always ends in English wording, whatever language the rest of the screen uses.

Most of what is needed already exists. The label travels as the `expanderText` parameter, and the comment on the constants says that label length also sets the cut in `processSubSequence`, so a shorter or longer label should be handled there without further work. What is missing is somewhere to keep the chosen wording between toggles. I add two instance fields that start out as the constants, and the three calls read the fields. A view that never sets labels therefore passes exactly the strings it passes today.

I prefer a setter to further parameters on `initializeExpandingView`. The two existing forms of that method are in use, by the fragment and by a test that passes 3 and 2, and the labels have to outlive the call anyway because the click handler needs them later. `mMaxCollapsedLines` already works this way: it is stored once and read again on each collapse. Both labels go into one method because a screen that translates one and leaves the other in English would make little sense.

Both constants begin with a space that separates the label from the text before it. Asking callers to remember that would be awkward, particularly since leading whitespace is easily lost in string resources. The setter adds the space itself, so `setExpanderLabels("Mehr", "Weniger")` stores " Mehr" and " Weniger", and callers pass only the visible words.

Free wording does make an existing weakness matter. `addClickableText` places the link with `substring.indexOf(expanderText)`, which is the first occurrence, although the label is appended at the end. With the default label, "See View More options here View More" gets its span on 3 to 13, inside the sentence, and the real label at the end does nothing. Few texts contain that phrase, but a label such as "more" is an ordinary word. "one more time more" would get the span on 3 to 8 under the present lookup.

Searching from the end settles this. `lastIndexOf` gives 26 to 36 for the first example and 13 to 18 for the second, which is the appended label in both cases. I look the position up once and use it for the check as well as for the span, so a label that is absent still leads to a builder without a span. This changes the default labels too, but only for text that contains the same phrase earlier; otherwise first and last occurrence are the same position.

Timing needs a word in the method's comment. The label is handed to `makeExpandable` as an argument, so a call made after initialisation does not alter the label already on its way to the screen; the new wording appears from the next toggle. Setting the labels first avoids that mix. An empty label would leave only a space to tap, so the comment asks for visible wording. A label in wide characters may still wrap past the cut line, since the cut goes by character count and not by measured width; that is already a limit of the approach and I leave it alone.

A test should set two custom labels, initialise with a small line count, and check after layout that the text ends in the first label. It should then click the span, lay out again, check for the second label, and click once more to see the first return. A second case should use a label that also appears in the visible text and assert that the span ends at the text's end. A third, without the setter, should pin " View More" and " View Less" as the defaults.

@@ -1,6 +1,7 @@
 /*
- * Cuts a TextView to a set number of lines and appends a clickable " View More" label that swaps
- * in the full text with a " View Less" label, which collapses it again. The full text is saved
+ * Cuts a TextView to a set number of lines and appends a clickable label that swaps in the full
+ * text with a second label, which collapses it again. The labels are " View More" and " View Less"
+ * unless setExpanderLabels supplies other wording. The full text is saved
  * once in the view's tag, and mMaxCollapsedLines keeps the collapsed line count for later toggles.
  * Each toggle restores the tagged text. makeExpandable then waits for the next layout pass to
  * learn the line breaks, after which manipulateContent cuts the text and addClickableText attaches
@@ -28,13 +29,19 @@
 
 public class ExpandingTextView extends AppCompatTextView {
     /**
-     * Both labels start with a space to separate them from the preceding text; their length also
-     * sets the cut in processSubSequence.
+     * Default labels. Every label starts with a space to separate it from the preceding text; its
+     * length also sets the cut in processSubSequence.
      */
     private final static String VIEW_MORE = " View More";
     private final static String VIEW_LESS = " View Less";
     private final static int MAXIMUM_LINES_COLLAPSED = 8;
     /**
+     * Labels in use, including the leading space. They are kept here because every toggle appends
+     * one of them again.
+     */
+    private String mViewMoreText = VIEW_MORE;
+    private String mViewLessText = VIEW_LESS;
+    /**
      * Collapsed line count, reused by the View Less click and as the threshold for showing View
      * Less.
      */
@@ -58,7 +65,20 @@
 
     public void initializeExpandingView(int maxLinesCollapsed) {
         mMaxCollapsedLines = maxLinesCollapsed;
-        makeExpandable(this, maxLinesCollapsed, VIEW_MORE, true);
+        makeExpandable(this, maxLinesCollapsed, mViewMoreText, true);
+    }
+
+    /**
+     * Replaces the default wording of both labels. Pass the visible, non-empty wording only; the
+     * separating space is added here. Call this before initializeExpandingView, because a label
+     * that is already shown changes only with the next toggle.
+     *
+     * @param viewMore label that expands the collapsed text
+     * @param viewLess label that collapses the expanded text
+     */
+    public void setExpanderLabels(String viewMore, String viewLess) {
+        mViewMoreText = " " + viewMore;
+        mViewLessText = " " + viewLess;
     }
 
     private void makeExpandable(final TextView tv, final int maxLinesCollapsed, final String expanderText, final boolean doViewMore) {
@@ -135,13 +155,15 @@
     }
 
     /**
-     * The link covers the first occurrence of the label; if the label is absent, the builder is
-     * returned without a span.
+     * The link covers the last occurrence of the label, which is the appended one even when the
+     * text itself contains the same words; if the label is absent, the builder is returned without
+     * a span.
      */
     private SpannableStringBuilder addClickableText(Spanned spanned, final TextView tv, final String expanderText, final boolean doViewMore) {
         String substring = spanned.toString();
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-        if (substring.contains(expanderText)) {
+        int labelStart = substring.lastIndexOf(expanderText);
+        if (labelStart >= 0) {
             builder.setSpan(new InnerSpannable() {
                 @Override
                 public void onClick(View widget) {
@@ -153,16 +175,15 @@
                         tv.invalidate();
                         // Switches to expanded mode (-1) with the View Less label, whose click
                         // then takes the else branch.
-                        makeExpandable(tv, -1, VIEW_LESS, false);
+                        makeExpandable(tv, -1, mViewLessText, false);
                     } else {
                         tv.setLayoutParams(tv.getLayoutParams());
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
-                        makeExpandable(tv, mMaxCollapsedLines, VIEW_MORE, true);
+                        makeExpandable(tv, mMaxCollapsedLines, mViewMoreText, true);
                     }
                 }
-            }, substring.indexOf(expanderText), substring.indexOf(expanderText) + expanderText.length(),
-                    0);
+            }, labelStart, labelStart + expanderText.length(), 0);
         }
         return builder;
     }
